An app that wants the SDK to start in the user's own language has to read the device language, compare it with the languages it supports and pass the result in by hand. The setup builder only takes one fixed language. Let an app opt in to following the device language by giving the languages it supports. A match on language and region should win, then the first listed entry with the same language, handed on as the app wrote it. If nothing matches, the fixed language preference applies. Apps that don't opt in must see no difference.

Today the language is a plain pass-through. The builder's `languagePreference` method trims the one string it is given and stores it, and the `InitData` constructor copies that field as it stands. Nothing between the two looks at the device. An app that calls `languagePreference("en")` therefore gets "en" on every phone, and an app that does not call it gets null.

That leaves the matching to each app: read the locale, compare it with the languages it has set up, choose a fallback, then pass one string. The comparison is easy to get slightly wrong, because a device reports a language and usually a region, while an app tends to think in short codes such as "en" or "hi". The builder is the natural home for this, since it already owns the language value and the moment at which it becomes final.

I want this to be opt-in. A null preference cannot quietly start to mean the device language. From what I know of the program, `WelraroLib.init` stores the preference only when it is non-empty, so null has a meaning today: leave the stored language alone. Changing that default would alter the language for apps that never asked for it. A separate builder method, `followDeviceLanguage`, keeps the two wishes apart.

The method takes the supported languages instead of being a bare switch. With a switch, a French phone would hand "fr" to the SDK whether or not the app has anything set up for French, and the builder has no way to know that. The app does know, so it says so. The list also settles spelling: the SDK receives exactly the entry the app wrote, apart from trimming, so I need not guess whether the receiving side prefers "pt-BR" or "pt_BR".

The next question is what happens when both `languagePreference` and `followDeviceLanguage` are called. If the fixed preference won, the second call would do nothing at all in that combination. Treating the fixed preference as the fallback makes the pair useful: follow the phone where possible, otherwise use this language. The order of the two calls does not matter, because the choice is made only when the `InitData` is constructed. The Javadoc of `languagePreference` has to mention this, as its value is no longer always the final one.

Take supported languages "en", "pt-BR" and "hi" with a fixed preference of "en". On a phone set to Hindi in India, the present constructor copies "en". With the new lines, "en" and "pt-BR" are passed over because their language differs, "hi" shares the language but has no region, so it is remembered and returned after the loop. On a French phone no entry matches and the result is "en", the same as now.

Regions need two levels of match. With the same list and a phone set to Portuguese in Portugal, there is no entry with that region, yet "pt-BR" is clearly closer than English, so the first entry of the same language is kept as second best. An entry with the same language and region returns at once, even when it stands later in the list. With "pt-BR" before "pt" and a phone from Portugal, "pt-BR" wins because it is listed first; the app controls this through the order, and the Javadoc says so.

For the comparison I turn each entry into a `Locale` instead of comparing strings. The constructor brings letter case into line, so "PT-br" still matches, and it treats the old and new codes for a language such as Hebrew the same way on both sides. `Locale.forLanguageTag` would be the obvious parser, but it needs a newer Android API level than the plain constructors, and the minimum level the SDK supports would still have to be checked. Splitting at the first hyphen or underscore is enough for a language with an optional region. A script subtag would land in the region slot, where it should not match a real region, so such an entry still matches by language alone.

The device language comes from `Locale.getDefault()`. It needs no context, and it respects an app that sets its own default locale, which is probably what such an app expects. The read happens during `build()`, through the constructor, and not when `followDeviceLanguage` is called. The resolver does not write to the builder, so a builder that is reused after a language change gives a fresh answer, while an `InitData` that already exists keeps the value it was built with.

Odd input stays predictable. A null entry throws from `trim()`, just as a null argument to `languagePreference` does. Calling the method with no languages gives an empty list, nothing matches, and the fixed preference applies. The entries go into a new list, so later changes to a caller's array have no effect, and a second call replaces the first set. The limit of two in the split matters as well: an entry of a lone hyphen still yields two parts, so reading the first one cannot fail.

One consequence is worth knowing. Since `init` stores any non-empty preference as the user language preference, an app that follows the device has that stored value set again at each initialisation. A fixed preference already behaves that way, so this is not a new kind of effect, but an app that offers its own language picker would probably not want to combine the two. If nothing matches and no fixed preference is set, the result is null and `init` leaves the stored value alone.

A test should set the default locale, build, check `getLanguagePreference()` and restore the locale afterwards. It should pin down a region match that stands after a language-only match, the first-listed rule, the fallback to the fixed preference, null when there is no fallback, and mixed letter case returned as the app wrote it. It should also cover a builder that never calls `followDeviceLanguage`, with and without a preference, since that path must keep giving what it gives now. Building twice from one builder with a locale change in between would confirm that the language is read at build time.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Immutable SDK setup values, produced only through Builder.build().
@@ -30,7 +31,8 @@
         this.isDebugEnabled = builder.isDebugEnabled;
         this.notificationSound = builder.notificationSound;
         this.imageService = builder.imageService;
-        this.languagePreference = builder.languagePreference;
+        // Settled once here; a later change of the device language does not show through.
+        this.languagePreference = builder.resolveLanguagePreference();
         this.isVoiceEnabled = builder.isVoiceEnabled;
         this.useNativeTTS = builder.useNativeTTS;
         // The list is kept as given, not copied, so later changes by the caller show through here.
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Unset values stay at Java defaults: null strings and list, notificationSound 0, all flags
+     * Unset values stay at Java defaults: null strings and lists, notificationSound 0, all flags
      * false.
      */
     public static final class Builder {
@@ -87,6 +89,8 @@
         boolean useNativeTTS;
         int notificationSound;
         String languagePreference;
+        // Null unless the device language is to be followed.
+        List<String> supportedLanguages;
         ImageService imageService;
         List<ApiOptions> apiOptionsList;
 
@@ -132,12 +136,34 @@
 
         /**
          * Builder method to mention the language of SDK. The value is trimmed.
+         * Together with {@link #followDeviceLanguage(String...)} it is the fallback, used when the
+         * device language is not among the supported ones.
          * @param languagePreference language preference
          * @return {@link Builder}
          */
         public Builder languagePreference(String languagePreference) {
             // A null argument throws a NullPointerException from trim().
             this.languagePreference = languagePreference.trim();
+            return this;
+        }
+
+        /**
+         * Builder method to start the SDK in the language of the device, if the app supports it.
+         * The device language is read in {@link #build()}. An entry with the same language and
+         * region is taken first, then the first listed entry with the same language. If none
+         * matches, the value of {@link #languagePreference(String)} applies.
+         * Each call replaces the languages given before.
+         * @param supportedLanguages language codes with an optional region, such as "en" or "pt-BR";
+         *                           the matching one is used as written here, trimmed
+         * @return {@link Builder}
+         */
+        public Builder followDeviceLanguage(String... supportedLanguages) {
+            List<String> languages = new ArrayList<>();
+            for (String language : supportedLanguages) {
+                // A null entry throws a NullPointerException from trim().
+                languages.add(language.trim());
+            }
+            this.supportedLanguages = languages;
             return this;
         }
 
@@ -204,5 +230,37 @@
             }
             return new InitData(this);
         }
+
+        /**
+         * Settles the language of the SDK. The builder is left unchanged, so each build reads the
+         * device language anew.
+         * @return the matching supported language, else the language preference, which may be null
+         */
+        String resolveLanguagePreference() {
+            if (supportedLanguages == null) {
+                return languagePreference;
+            }
+            Locale deviceLocale = Locale.getDefault();
+            String sameLanguage = null;
+            for (String candidate : supportedLanguages) {
+                Locale locale = toLocale(candidate);
+                if (!locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                    continue;
+                }
+                if (locale.getCountry().equals(deviceLocale.getCountry())) {
+                    return candidate;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = candidate;
+                }
+            }
+            return sameLanguage != null ? sameLanguage : languagePreference;
+        }
+
+        private static Locale toLocale(String language) {
+            // Locale evens out letter case and old and new codes of one language, such as iw and he.
+            String[] parts = language.split("[-_]", 2);
+            return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
     }
 }
